Attachment images are always decoded at their full pixel size, even though the thumbnail code is a consumer of the result. A large camera photo therefore needs a huge bitmap, and when memory does not suffice the failure silently becomes null and the picture is missing.

Large images should come back reduced, with proportions kept and the longest side at roughly 2048 pixels or less. Images already within that limit must keep their present size, and failures must still give null. This applies to both variants. Opening the attachment more than once per load is acceptable.

Both branches of invoke do the same work today: they open the attachment's URI through the content resolver, pass the stream to the one-argument BitmapFactory.decodeStream, close it, and turn anything thrown into a ResultFailure that is returned as null. No decoding options are involved, so the bitmap always has the pixel size of the source image. Nothing in the path asks how large that is before the memory is committed.

That matters because decoded size depends on pixels and not on file size. Take an 8000 by 6000 photo at four bytes per pixel. The present lines ask for 192,000,000 bytes in one bitmap. On many devices that probably exceeds what the app may allocate. The catch takes Throwable, so an out-of-memory error ends up as the same null that a corrupt file gives, and the caller has no clue that the picture itself is fine. When the allocation does succeed, the cost is still far beyond what a small preview needs.

I know that the thumbnail loader constructs this class directly with a null completion, calls invoke with Unit and casts the result to a nullable Bitmap. So the constructor, the argument and the result type all have to stay as they are. A smaller Bitmap fits that contract; a new required constructor parameter for a target size would not. I therefore go for a fixed ceiling inside the class, applied to every load.

BitmapFactory already has the tool for this. With inJustDecodeBounds set it fills in outWidth and outHeight without allocating pixels, and with inSampleSize set it decodes a reduced image directly. Decoding at full size and then calling a scaling method would be simpler to read, but it allocates the large bitmap first, which is precisely the step that fails. The reduction has to happen during decoding.

The size has to be known before the real decode, so the data is read twice. One option is a single stream with mark and reset around the bounds pass. A header can sit behind a long block of metadata, though, so I would have to guess a buffer limit, and a wrong guess breaks images that work now. Opening the URI a second time through the resolver avoids that guess. The price is an extra open per load, plus one behaviour to accept: a provider that serves its content only once would now end in null. I expect that to be rare for attachments, but it is a real difference.

For the ceiling I pick 2048 pixels on the longest side. It is generous for a preview and still leaves a usable picture if some other code shows the bitmap larger, which I would check among the remaining callers. A square image at that limit takes 2048 times 2048 times 4, or 16,777,216 bytes, so the worst ordinary case becomes modest.

The sample size starts at 1 and doubles while the longest side divided by it is still above 2048. Powers of two are what the decoder works with anyway, so computing other values would only make the outcome harder to predict. For the 8000 by 6000 photo the quotients are 8000, 4000 and 2000, so the loop stops at 4 and the bitmap is about 2000 by 1500, or 12,000,000 bytes in place of 192,000,000. A 1600 by 1200 image never enters the loop, keeps a sample size of 1 and comes back at 1600 by 1200 as it does now.

Doubling has a visible step at the limit. An image 2048 pixels wide is untouched, while one 2049 pixels wide is halved to about 1024. The result for a reduced image therefore lies between roughly 1024 and 2048 on its longest side. An exact fit would need a second scaling pass and another bitmap, which I do not think is worth it here. A side of 4097 divided by 2 gives 2048 in integer arithmetic, so rounding may leave such an image a pixel over; that is why I treat the limit as approximate. Long panoramas shrink on both sides: 10000 by 500 gets a factor of 8 and ends near 1250 by 62, thin but in proportion.

Unreadable data needs no special branch. When the bounds pass cannot make sense of the input, the reported dimensions are not positive, the loop does not run, and the second pass decodes with a sample size of 1. That pass then gives null for data it cannot decode, as the single pass does today. A resolver that returns no stream is covered the same way: each pass skips decoding and the final value is null.

Error handling keeps its shape. The open, decode and close sequence moves to one private method that still closes through CloseableUtils.closeFinally when decoding throws and calls close itself otherwise. It lets the exception out, and the Throwable catch in invoke wraps it in ResultFailure as before. This holds for the bounds pass too, so a failed first open gives null without a second attempt. ResultUtils2.throwOnFailure stays ahead of the try in both branches, so a failed resume input still propagates and is not swallowed.

The two branches hold identical copies of the stream handling, and adding a bounds pass to each would mean four copies of the open and close logic. I would rather have both call the same method, so that the limit cannot drift between variants. I keep the switch itself, because the variant value is part of how the class is constructed and merging the cases is not needed for this purpose. The class comment and the one above invoke should mention the reduction, since both describe what the loader produces.

Tests should run each case for both variant values through invoke. An 8000 by 6000 source should give about 2000 by 1500, and images at 1600 by 1200 and exactly 2048 wide should keep their dimensions, while 2049 wide should be halved. Corrupt data, a null stream and a resolver that throws on the first or on the second open should all give null. It is also worth asserting that every opened stream is closed, including the one used only for bounds, because that is the resource this approach newly introduces.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that opens the attachment's URI through the content resolver and
- * decodes it into a Bitmap. combine and create make a fresh loader bound to the given scope and
+ * decodes it into a Bitmap, at a reduced size when the image is large, so that a big photo does
+ * not need its full pixel size in memory. combine and create make a fresh loader bound to the given scope and
  * continuation, and invoke does the decoding. Both variant values follow identical paths.
  */
 package unnamed;
@@ -8,12 +9,17 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 
 public final class UriBitmapLoader extends ContinuationImpl2 implements BinaryHandler {
+    /** Longest side, in pixels, above which an image is decoded at a reduced size. */
+    private static final int MAX_SIDE = 2048;
+
     public Object scope;
     public final int variant;
     public final Context appContext;
@@ -59,7 +65,53 @@
         }
     }
 
-    // Decodes the bitmap behind the attachment's URI; any failure yields null.
+    /**
+     * Returns the power of two by which both sides are divided so that the longest one comes down
+     * to about MAX_SIDE. Dimensions that could not be read are not positive and give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image dimensions first and then decodes the pixels at a fitting size. Each pass
+     * opens its own stream, because a content stream cannot be rewound in general.
+     */
+    private Bitmap decodeBounded() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWith(options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeWith(options);
+    }
+
+    // Runs one decoding pass over a newly opened stream. The result is null for a bounds pass,
+    // for data that cannot be decoded, and when openInputStream returns null.
+    private Bitmap decodeWith(BitmapFactory.Options options) throws IOException {
+        InputStream stream = this.appContext.getContentResolver().openInputStream(this.request.uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable e) {
+            // The stream is closed with the error attached, then the error goes to the caller.
+            CloseableUtils.closeFinally(stream, e);
+            throw e;
+        }
+        stream.close();
+        return bitmap;
+    }
+
+    // Decodes the bitmap behind the attachment's URI, reduced if it is large; any failure yields
+    // null.
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -69,23 +121,7 @@
                 ResultUtils2.throwOnFailure(obj);
                 Object bitmap;
                 try {
-                    InputStream stream = this.appContext.getContentResolver().openInputStream(this.request.uri);
-                    // openInputStream can return null, and then no decoding is tried.
-                    if (stream == null) {
-                        bitmap = null;
-                    } else {
-                        try {
-                            // decodeStream returns null for data it cannot decode, which reaches
-                            // the caller as null.
-                            bitmap = BitmapFactory.decodeStream(stream);
-                        } catch (Throwable e) {
-                            // On a decode failure the stream is closed with the error attached,
-                            // then the error is rethrown to the outer catch.
-                            CloseableUtils.closeFinally(stream, e);
-                            throw e;
-                        }
-                        stream.close();
-                    }
+                    bitmap = decodeBounded();
                 } catch (Throwable e) {
                     // Any failure, from opening, decoding or closing, is captured as a
                     // ResultFailure so the return below can map it to null.
@@ -97,18 +133,7 @@
                 ResultUtils2.throwOnFailure(obj);
                 Object bitmap;
                 try {
-                    InputStream stream = this.appContext.getContentResolver().openInputStream(this.request.uri);
-                    if (stream == null) {
-                        bitmap = null;
-                    } else {
-                        try {
-                            bitmap = BitmapFactory.decodeStream(stream);
-                        } catch (Throwable e) {
-                            CloseableUtils.closeFinally(stream, e);
-                            throw e;
-                        }
-                        stream.close();
-                    }
+                    bitmap = decodeBounded();
                 } catch (Throwable e) {
                     bitmap = new ResultFailure(e);
                 }
